The viewer can only be paged by tapping the navigator's buttons. On devices with a hardware keyboard, a D-pad or a remote, the usual paging keys do nothing useful: arrow keys, page up and down, space, home and end do not turn pages. Readers expect these keys to work as they do in any document viewer.

Keys should turn pages only while no menu overlay is open, so that moving around inside an overlay keeps working. Holding a key at the first or last page should not reload that page over and over.

Every page change today comes from the navigator. Its clicks arrive in onLeftClick, onRightClick, onFirstClick and onLastClick, and each of these calls setPage with mPage - 1, mPage + 1, 0 or getPageCount() - 1. The activity does not override onKeyDown at all. A key press that no focused view consumes therefore goes to the FragmentActivity default, which does nothing for paging keys. An arrow key probably just lets the framework's focus search move focus onto some navigator button, if it moves anything. A keyboard or remote user has no way to read the document without touching the screen.

The clean place to add this is the activity itself, because it already owns the paging rules. setPage clamps the index, loads the image, informs the page-changed listener and pops the overlays. A key handler only has to choose a target index and hand it to setPage, exactly as the four click callbacks do.

I keep the key-to-meaning mapping in one private static method. It returns one of five small int constants: none, previous, next, first and last. The left arrow, page up and shift+space mean previous. The right arrow, page down and plain space mean next. Home and end jump to the first and last page. The back key is deliberately not mapped, so onBackPressed and its RESULT_OK logic stay untouched. An enum would also work, but plain int constants match the rest of this Android code. Nothing outside the class needs to see them, so they are private.

onKeyDown asks the mapping for the key's meaning. If there is none, or if the support fragment manager's back stack is not empty, it defers to super.onKeyDown, so such keys behave exactly as they do now. The back-stack check matters. The menu shows its fragments as back-stack entries, and onBackPressed already uses getBackStackEntryCount() == 0 to mean "no overlay open". Focus navigation with the D-pad only happens when the key event is not consumed. If the activity swallowed the arrows while an overlay was open, a remote user could no longer move between items in that overlay. There is a second reason: setPage pops every overlay, so turning a page from an arrow key would close the menu the user is working in.

When a key does apply, the handler works out the target from mPage, the same way the click callbacks do. It then calls setPage directly instead of onLeftClick and the others, because it needs the target for one more check, described next. The resulting indices match the navigator exactly. Previous is mPage - 1, next is mPage + 1, first is 0 and last is getPageCount() - 1.

That check is about held keys. A held key delivers repeated onKeyDown calls with a repeat count above zero. The comment in setPage says that onLeftClick on the first page "simply reloads it", and the same holds for the last page going right. For one tap that is harmless and matches the navigator. For a held key at an edge, though, it would run Pablo again on every repeat, fire onPageChanged again and pop the back stack again. So for repeats only, I clamp the target the same way setPage does, with Math.max(0, Math.min(target, getPageCount() - 1)). If that equals mPage, I consume the key and do nothing. A first press at an edge still reloads, just like a tap on the navigator, so the two input paths stay consistent.

Here is an example. Take a document of 4 pages with mPage at 2 and no overlay open. Today a right-arrow press reaches super.onKeyDown and the page stays at index 2. With the change, the mapping gives next, the target is 3, and setPage(3) shows the last page and reports it to the listener. If the user keeps holding the key, the next repeat has a target of 4, which clamps to 3. That equals mPage, so the repeat is consumed without reloading. Shift+space from index 3 gives previous with a target of 2, and the viewer goes back one page.

A second example: the same document with an overlay open and the right arrow pressed. The back-stack count is 1, so onKeyDown returns super.onKeyDown, just as today. The overlay stays open and focus can move within it.

I also override onKeyUp. It returns true for a mapped key when no overlay is open, and otherwise defers to super.onKeyUp. Without this, a page-turning key's down event would be consumed but its up event would flow on to whatever else listens. That is an odd half-press. Swallowing the release keeps each mapped key press whole. The override uses the same two conditions as onKeyDown so the two stay in step.

One case needs checking. The comment on mPage says it stays at 0 for a document without pages, while setPage still calls getPage(mPage) in that case. Keys add nothing new here, because they reach setPage exactly as the navigator does. The repeat check with a page count of 0 clamps to Math.max(0, -1), which is 0. That equals mPage, so a held key on an empty document does nothing further. Also, KEYCODE_MOVE_HOME, KEYCODE_MOVE_END and the page keys belong to fairly old API levels, which the app's minimum SDK probably already covers, but that still has to be checked.

Besides the new methods, the change needs the KeyEvent import, the key constants next to the other fields, and updates to the file's header comment and the class Javadoc. Both currently say that page changes come from the navigator's clicks, which stops being the whole story. Callers are unaffected: the document opener still starts the activity through an Intent, and the existing tests that call onBackPressed and build viewers keep working, since neither back handling nor construction changes.

A test should pin down a few cases. Dispatching a right-arrow down and up with no overlay should move mPage from 0 to 1 and report 1 to the page-changed listener. Shift+space should move it back. Home and end should land on 0 and pageCount - 1. With an overlay on the back stack, an arrow key should leave the page and the back stack alone. A repeated right-arrow event at the last page should not call the listener a second time.

@@ -2,7 +2,8 @@
  * Shows one document page by page, using the document read from the intent. It wires a Navigator
  * whose clicks arrive in onLeftClick, onRightClick, onFirstClick and onLastClick. The page-number
  * controller and the menu item handler are built by reflection from class names in string
- * resources. Every page change goes through setPage, which clamps the index, loads the page image
+ * resources. Hardware keys (arrows, page up and down, space, home and end) turn pages too, but only
+ * while no overlay is open. Every page change goes through setPage, which clamps the index, loads the page image
  * through Pablo with the document's pass bytes, informs the page-changed listener and pops every
  * overlay fragment. The index lives in mPage and is saved across recreation.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,9 +33,21 @@
 /**
  * Shows the document of extra "DOCUMENT_KEY" one page at a time, starting at extra "PAGE_KEY".
  * A plain page image stands in for the page-curl view; the navigator turns pages and the viewer
- * menu shows its fragments in the overlay container.
+ * menu shows its fragments in the overlay container. With no overlay open, a hardware keyboard or
+ * D-pad turns pages as well; with an overlay open, keys are left to the overlay.
  */
 public class ViewerActivity extends FragmentActivity implements OnPageChangeClickListener, ChangeSideListener {
+
+    /** The key has no page-turning meaning. */
+    private static final int KEY_NONE = 0;
+    /** The key turns back one page, like the navigator's left button. */
+    private static final int KEY_PREVIOUS = 1;
+    /** The key turns forward one page, like the navigator's right button. */
+    private static final int KEY_NEXT = 2;
+    /** The key jumps to the first page. */
+    private static final int KEY_FIRST = 3;
+    /** The key jumps to the last page. */
+    private static final int KEY_LAST = 4;
 
     private Document mDocument;
     private ImageView mPageView;
@@ -123,6 +137,53 @@
         setPage(mDocument.getPageCount() - 1);
     }
 
+    /**
+     * Turns pages from a hardware keyboard or D-pad while no overlay is open; see pageKeyAction
+     * for the keys. With an overlay open every key goes on as before, so focus can still move
+     * within the overlay's fragments.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int action = pageKeyAction(keyCode, event);
+        if (action == KEY_NONE || getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (action) {
+            case KEY_PREVIOUS:
+                target = mPage - 1;
+                break;
+            case KEY_NEXT:
+                target = mPage + 1;
+                break;
+            case KEY_FIRST:
+                target = 0;
+                break;
+            default:
+                target = mDocument.getPageCount() - 1;
+                break;
+        }
+        // A held key keeps repeating; once the clamped target is the page already shown, the
+        // repeat is swallowed instead of reloading that page again. A single press still behaves
+        // like the navigator's buttons.
+        if (event.getRepeatCount() > 0
+                && Math.max(0, Math.min(target, mDocument.getPageCount() - 1)) == mPage) {
+            return true;
+        }
+        setPage(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a page-turning key is swallowed as well, so nothing else acts on half of
+        // a key press.
+        if (pageKeyAction(keyCode, event) != KEY_NONE && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         mOnPageChangedListener = listener;
@@ -137,4 +198,28 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Maps a key to its page-turning meaning: left arrow, page up and shift+space go back a page;
+     * right arrow, page down and space go forward; home and end jump to the first and last page.
+     * Any other key, back included, has none.
+     */
+    private static int pageKeyAction(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return KEY_PREVIOUS;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return KEY_NEXT;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed() ? KEY_PREVIOUS : KEY_NEXT;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return KEY_FIRST;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return KEY_LAST;
+            default:
+                return KEY_NONE;
+        }
+    }
 }
